Nearly every view in the shop search binding is declared as a plain View, even though each one has a fixed widget type in its layout. Every caller has to cast before doing anything useful: the questionnaire fragment casts to LinearLayout, TextView and Button, and the two shop search fragments cast to RelativeLayout, ImageView and EditText. This is noisy, easy to get wrong, and hides the widget type the layout defines. The binding should expose each view with its real widget type so callers can use it without a cast. Existing casting code must keep compiling and behave as it does now.

Today every field except footer is declared as View, and every field except root and footer is filled straight from root.findViewById. The class works like a hand-kept view binding for three layouts, but it leaves out the one thing a binding is for: stating each view's type once. Callers make up for it with casts at every use. Examples are ((LinearLayout) binding.indicatorContainer).addView(tv), ((Button) binding.primaryButton).setVisibility(...) and ((EditText) binding.searchEdit).getText(). The widget type is repeated at each use instead of being stated where the view is looked up.

The clearer idiom is to give each field its concrete type and do the cast once in the constructor. I take the types from how the views are used. The three tabs and nearbyLayout are RelativeLayout. The three tab logos, searchClearButton and storeListButton are ImageView. searchEdit is an EditText. questionContainer and indicatorContainer are LinearLayout. titleView and stepView are TextView. primaryButton and secondaryButton are Button. This needs imports for those six android.widget classes, all from the platform.

I leave three fields as they are. root stays a View because each of the three layouts has its own root type, and only the keyword search fragment treats it as a LinearLayout. footer is already a FooterBinding. storeList is used as a RecyclerView, but that class comes from a support library this file does not import, and I would rather not guess the package. So it stays a View for now. The class comment gets one sentence saying which views are typed and which are not.

I use explicit casts in the constructor rather than relying on a generic findViewById. That keeps the code valid whatever SDK level the project compiles against. A generic helper method would hide the same cast behind an unchecked conversion and make it less obvious.

Compatibility is the main point to check. Callers that still write ((LinearLayout) binding.indicatorContainer) keep compiling, because a cast from LinearLayout to LinearLayout is just redundant. They get the same object as before. FooterBinding.bind and the footer null check are untouched, so footerBinding = (FooterBinding) binding.footer is unaffected. Null handling also stays the same. When the questionnaire layout is bound, R.id.ed_search_value is missing, findViewById returns null, and (EditText) null is simply null. So searchEdit is null as before, and every field a layout lacks stays null.

The one behavioural difference is where a type mismatch shows up. Suppose some bound layout reused an id such as tv_coupon_name on a widget of another type. Today that fails only when a caller casts it. After the change it fails with a ClassCastException inside bind. The class comment gives each typed view to exactly one layout, so this should not happen. I still want to check the three layout files for the ids before relying on it.

Two examples. Binding the brand search layout today gives firstTab as a View that ShopSearchFragment casts to RelativeLayout before calling setSelected(false). After the change the same object arrives already typed as RelativeLayout. Binding the questionnaire layout gives titleView as the TextView behind tv_question_title both before and after. The difference is that it is declared as a TextView, while firstTab, searchEdit and the other search views stay null.

A test should inflate each of the three layouts and bind it. It should check that the views belonging to that layout are non-null and of the declared widget type, and that the other views are null. Binding the questionnaire layout should also give a non-null footer.

@@ -1,6 +1,12 @@
 package app.layout;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import b5.FooterBinding;
 import jp.alvorix.shoppass.genkisushi.R;
@@ -11,48 +17,49 @@
  * (repeater_fragment_shop_search: storeList, searchEdit, the search and cancel icons, nearbyLayout)
  * and the questionnaire (fragment_questionnaire: the question and indicator containers, title,
  * step text, the two buttons and the navigation bar). root is the layout's root; a view the bound
- * layout lacks is null.
+ * layout lacks is null. Each view is exposed with its widget type, so callers need no cast; only
+ * root and storeList stay plain views.
  */
 public final class ShopSearchBinding {
     public final View root;
     public final View storeList;
-    public final View firstTab;
-    public final View secondTab;
-    public final View thirdTab;
-    public final View firstTabLogo;
-    public final View secondTabLogo;
-    public final View thirdTabLogo;
-    public final View searchEdit;
-    public final View searchClearButton;
-    public final View storeListButton;
-    public final View nearbyLayout;
-    public final View questionContainer;
-    public final View indicatorContainer;
-    public final View titleView;
-    public final View stepView;
-    public final View primaryButton;
-    public final View secondaryButton;
+    public final RelativeLayout firstTab;
+    public final RelativeLayout secondTab;
+    public final RelativeLayout thirdTab;
+    public final ImageView firstTabLogo;
+    public final ImageView secondTabLogo;
+    public final ImageView thirdTabLogo;
+    public final EditText searchEdit;
+    public final ImageView searchClearButton;
+    public final ImageView storeListButton;
+    public final RelativeLayout nearbyLayout;
+    public final LinearLayout questionContainer;
+    public final LinearLayout indicatorContainer;
+    public final TextView titleView;
+    public final TextView stepView;
+    public final Button primaryButton;
+    public final Button secondaryButton;
     public final FooterBinding footer;
 
     public ShopSearchBinding(View root) {
         this.root = root;
         this.storeList = root.findViewById(R.id.recycle_shop);
-        this.firstTab = root.findViewById(R.id.btn_genkiSushiBrand);
-        this.secondTab = root.findViewById(R.id.btn_oubeiBrand);
-        this.thirdTab = root.findViewById(R.id.btn_senryoBrand);
-        this.firstTabLogo = root.findViewById(R.id.tab_genki);
-        this.secondTabLogo = root.findViewById(R.id.tab_uobei);
-        this.thirdTabLogo = root.findViewById(R.id.tab_senryo);
-        this.searchEdit = root.findViewById(R.id.ed_search_value);
-        this.searchClearButton = root.findViewById(R.id.iv_search);
-        this.storeListButton = root.findViewById(R.id.iv_cancel);
-        this.nearbyLayout = root.findViewById(R.id.show_search_explain_text);
-        this.questionContainer = root.findViewById(R.id.layout_question_container);
-        this.indicatorContainer = root.findViewById(R.id.indicator_survey);
-        this.titleView = root.findViewById(R.id.tv_question_title);
-        this.stepView = root.findViewById(R.id.tv_coupon_name);
-        this.primaryButton = root.findViewById(R.id.bt_answer_or_save);
-        this.secondaryButton = root.findViewById(R.id.bt_next_step);
+        this.firstTab = (RelativeLayout) root.findViewById(R.id.btn_genkiSushiBrand);
+        this.secondTab = (RelativeLayout) root.findViewById(R.id.btn_oubeiBrand);
+        this.thirdTab = (RelativeLayout) root.findViewById(R.id.btn_senryoBrand);
+        this.firstTabLogo = (ImageView) root.findViewById(R.id.tab_genki);
+        this.secondTabLogo = (ImageView) root.findViewById(R.id.tab_uobei);
+        this.thirdTabLogo = (ImageView) root.findViewById(R.id.tab_senryo);
+        this.searchEdit = (EditText) root.findViewById(R.id.ed_search_value);
+        this.searchClearButton = (ImageView) root.findViewById(R.id.iv_search);
+        this.storeListButton = (ImageView) root.findViewById(R.id.iv_cancel);
+        this.nearbyLayout = (RelativeLayout) root.findViewById(R.id.show_search_explain_text);
+        this.questionContainer = (LinearLayout) root.findViewById(R.id.layout_question_container);
+        this.indicatorContainer = (LinearLayout) root.findViewById(R.id.indicator_survey);
+        this.titleView = (TextView) root.findViewById(R.id.tv_question_title);
+        this.stepView = (TextView) root.findViewById(R.id.tv_coupon_name);
+        this.primaryButton = (Button) root.findViewById(R.id.bt_answer_or_save);
+        this.secondaryButton = (Button) root.findViewById(R.id.bt_next_step);
         View navigationBar = root.findViewById(R.id.item_navigation_bar);
         this.footer = navigationBar == null ? null : FooterBinding.bind(navigationBar);
     }
